The OnMessageEvent binding can only read and write fields by position, although its descriptor gives every field a name. Code that holds a field name, such as "url", has to know that this means 1 and keep that knowledge in step by hand.

Let callers read or write a single field by its descriptor name, look up the position for a name, and apply several named values at once. An unknown name should fail clearly and name the culprit, and in the several-at-once case it should fail before any field is changed. Access by position stays as it is.

The binding describes an event with three fields, title, url and data, at indices 0, 1 and 2. getProperty and setProperty both switch on that index, as the header comment says. The names appear only as string literals inside the descriptor entries, so they serve whoever inspects the descriptor and do nothing for someone who wants to reach a field.

That leaves a gap for any caller that starts from a name. Message data tends to be keyed by name, and such a caller must either search the descriptor or hard-code that "url" is 1. The hard-coded version is the dangerous one: if the entries are ever reordered, it goes on compiling, and because all three fields are strings it quietly reads or writes the wrong one.

The binding is the right home for the translation, because it already owns both the names and the positions. I want one function that turns a name into its index, with the named read and write as thin layers over it. They then hand over to getProperty and setProperty, so there is still a single place that touches the event for reading and a single place for writing.

The other route would be to walk the descriptor's property entries and compare names at run time. That depends on what ClassDescriptor and PropertyDescriptor expose for reading, which I would have to check, and it turns a fixed choice among three names into a search. A when over the names matches how the object already dispatches on index, so I prefer it.

The cost of a when is one more spot that must agree with the descriptor. I reduce it by moving the three names into private constants used by both the descriptor entries and the lookup, so a spelling cannot differ between them. The positions remain literals, as they are today, and the header and the comment above the descriptor have to say that the lookup is now a third place to keep matched. The constants are compile-time strings, so the descriptor is built with exactly the values it has now and initialisation order is not a concern.

Take an event whose title is "Home". Today the only way to get that value from this object is getProperty(0, event), with the caller supplying the 0. With the change, getPropertyByName("title", event) resolves "title" to 0, passes it on and returns "Home". The positional call gives the same answer as before.

An unknown name needs its own failure. Returning -1 from the lookup and letting it flow onward would end in IndexOutOfBoundsException with "-1" as its message, which tells the caller nothing about the bad name. I throw NoSuchElementException with the name as the message, which mirrors the existing habit of putting the offending index in the message. Matching is exact, so "Title" is as unknown as "body".

Applying several values deserves more than a plain loop over the single write. Suppose the values are "title" to "Home" and "body" to "x", in that order. A caller doing this by hand today can write index 0 and only then discover that "body" has no position, leaving the event half updated. The new function resolves every key first and starts writing afterwards, so this input throws NoSuchElementException with "body" and the title keeps its previous value.

I should be honest about the limit of that promise: it covers names, not values. The fields are described as non-null strings, so a null or a number probably makes setProperty fail, and if that is the second of two entries the first has already been stored. Checking values up front would mean repeating the type rules outside setProperty, and I do not want two versions of them. The comment therefore promises only that an unknown name changes nothing.

A few smaller cases follow from the structure. An empty map writes nothing and never looks at the object it is given. Fields missing from the map are left alone, so a partial update works without reading the event first. When both the name and the object are wrong, the name is reported, because the lookup runs before the object is handed on.

For naming, I use distinct function names instead of overloading getProperty and setProperty. The object implements PropertyAccessor, and overloads that differ only in an Int or a String would blur which calls belong to that interface. The argument order follows the positional pair, with the selector first on reads and the object first on writes, so moving between the two styles holds no surprise. The lookup itself is public, since a caller that touches the same field repeatedly can resolve it once and then use the index.

Tests should pin the agreement between names and positions above all: for each of the three names, the looked-up index is 0, 1 or 2 as the descriptor lists it, and a named write is seen by a positional read and the reverse. They should also check that an unknown name throws NoSuchElementException carrying that name, that a batch with one bad key leaves every field untouched wherever the key sits, and that a partial batch preserves the rest. Giving the three fields different strings matters here, because equal values would hide a swapped index.

@@ -1,9 +1,13 @@
 /*
  * Describes OnMessageEvent to a reflection layer and reads or writes its fields by position. The
  * descriptor lists title, url and data, all non-null strings, at indices 0, 1 and 2, and each
- * names this object as its accessor. getProperty and setProperty switch on that same index, so
- * reordering or adding a descriptor entry needs a matching branch in both. Unknown indices throw
- * IndexOutOfBoundsException with the index as the message.
+ * names this object as its accessor. getProperty and setProperty switch on that same index, and
+ * indexOfProperty returns it, so reordering or adding a descriptor entry needs a matching branch in
+ * all three. Unknown indices throw IndexOutOfBoundsException with the index as the message.
+ *
+ * The ByName functions reach the same fields through the names the descriptor lists. They turn a
+ * name into its index with indexOfProperty and then go through getProperty or setProperty. Unknown
+ * names throw NoSuchElementException with the name as the message.
  */
 package webview.bridge
 
@@ -19,7 +23,12 @@
 import types.TypeReference
 
 object OnMessageEventBinding : PropertyAccessor {
-    // Each property's index matches its branch in get/set below.
+    // Property names, shared by the descriptor and indexOfProperty so that both spell them alike.
+    private const val TITLE = "title"
+    private const val URL = "url"
+    private const val DATA = "data"
+
+    // Each property's index matches its branch in get/set and in indexOfProperty below.
     @JvmField
     val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -33,7 +42,7 @@
             ),
             properties = arrayOf(
                 PropertyDescriptor(
-                    name = "title",
+                    name = TITLE,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         TypeReference(
@@ -47,7 +56,7 @@
                     accessor = this
                 ),
                 PropertyDescriptor(
-                    name = "url",
+                    name = URL,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         TypeReference(
@@ -61,7 +70,7 @@
                     accessor = this
                 ),
                 PropertyDescriptor(
-                    name = "data",
+                    name = DATA,
                     visibility = Visibility.PUBLIC,
                     annotations = arrayOf(
                         TypeReference(
@@ -114,4 +123,45 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the field called name; for example getPropertyByName("url", event) yields event.url,
+     * while getPropertyByName("body", event) throws NoSuchElementException("body").
+     */
+    fun getPropertyByName(name: String, obj: Any?): Any? {
+        return getProperty(indexOfProperty(name), obj)
+    }
+
+    /**
+     * Writes value into the field called name, with the same demands on obj and value as
+     * setProperty.
+     */
+    fun setPropertyByName(obj: Any?, name: String, value: Any?) {
+        setProperty(obj, indexOfProperty(name), value)
+    }
+
+    /**
+     * Writes each entry of values into the field its key names and leaves all other fields alone.
+     */
+    fun setPropertiesByName(obj: Any?, values: Map<String, Any?>) {
+        // Every name is resolved before the first write, so an unknown name changes nothing. A
+        // value that setProperty rejects can still leave earlier entries written.
+        val writes = values.map { (name, value) -> indexOfProperty(name) to value }
+        for ((index, value) in writes) {
+            setProperty(obj, index, value)
+        }
+    }
+
+    /**
+     * Returns the index the descriptor gives to the property called name. The match is exact,
+     * including case.
+     */
+    fun indexOfProperty(name: String): Int {
+        return when (name) {
+            TITLE -> 0
+            URL -> 1
+            DATA -> 2
+            else -> throw NoSuchElementException(name)
+        }
+    }
 }
